The collected list on this page loses track of its entries when loads overlap or fail. Two quick reloads can show every entry twice, a failed reload leaves rows on screen whose cancel button breaks, and a reload during an un-collect can make the wrong row vanish.

Un-collecting should always drop the entry the user picked, and close only the menu it was started from. Only the latest reload should count, and a failed one should leave the rows usable. Broadcast reloads should keep the scroll position, while choosing an area starts at the top. Long-pressing anything but an entry should open no menu.

The trouble starts with how park() treats the list field. It assigns a new empty ArrayList before the request goes out, and the success callback later adds the server's rows to whatever list the field holds at that moment. So the field changes identity at request time, while the screen only catches up when init() runs on a good reply. Between those two moments the data and the display describe different things, and every piece of code that indexes into list is exposed to that.

The first consequence is duplication. Suppose seek() and a broadcast each call park() in quick succession and the server answers both with the same three entries. The second call installs the final list, the first reply adds three rows to it, and the second reply adds three more, so the user sees six rows. With a refill that clears first and a check that only the newest request may refill, the first reply does nothing and the second leaves exactly three.

The second consequence concerns failure. When the reply is not "1", park() only shows the info text and init() does not run, so the adapter stays bound to the earlier list with its rows still drawn, while the field already points at an empty one. Long-pressing the third row opens the popup with position 3, and the cancel button then calls list.get(2) on an empty list, which throws IndexOutOfBoundsException. If the old rows remain in list until a good reply arrives, the same press finds the third entry and sends its request.

The third consequence is the un-collect itself. Both request methods carry an index and call list.remove(position) when the reply comes back. Take rows A, B, C with B being cancelled at index 1. If a reload finishes first and brings N, A, B, C, the reply removes index 1, which is now A. The server has dropped B, yet the screen keeps B and hides A. Tapping the cancel button twice is similar: if the server accepts both requests, the second reply removes whatever row slid into B's place.

The index is therefore the wrong thing to remember across a request. What identifies an entry is its PID together with its TYPE, since that pair already decides which endpoint gets called and with which id. I keep TYPE in the comparison because a park and a company may well share the same id value; nothing in this code rules that out. Removing the first row that matches both gives B in the example above, and gives nothing at all on a repeated reply, which is right in both cases.

Removing by map equality through list.remove(item) is tempting, as it needs no helper. It only works while every field is unchanged, though, so a reload that brings a corrected address for the same park would leave the row standing after a successful un-collect. Comparing the two identifying fields avoids that. The PID comparison goes through TextUtils.equals, so an entry without an id does not introduce a new failure in the callback.

The same reasoning applies earlier, when the menu opens. The click handler currently reads list.get(position - 1) at tap time, so a reload while the popup is up can swap a different entry under the button. I want the entry looked up when showPopup() starts and held by the handler. That moves the lookup forward, and positions with no entry behind them now matter at once: position 0 is the header row, and a footer would probably sit past the end. Today such a press opens a menu whose button fails on the index; returning before any popup is built is the sensible outcome. The public signature of showPopup() and the meaning of its argument stay as they are.

The popupWindow field has its own version of the problem. It holds only the most recent popup, and the callbacks dismiss through it. A user who cancels one entry, closes the menu by touching it, and long-presses another entry before the reply arrives has the second menu closed by the first reply. Making the popup local to showPopup() and handing it to the request means each reply closes its own menu. Dismissing a popup that is already closed is harmless.

With entry, type and popup passed along, the two un-collect methods differ only in path and in the key for the id. Their callbacks are identical line for line. Correcting the same removal logic twice invites drift, so I fold them into one method that takes the path and the key. The requests stay exactly the same: the park path with pid and the company path with cpid, each next to userid, and the success and failure texts are untouched.

For the display side, the cleanest arrangement is one final list for the life of the fragment, with the adapter bound to it once per view. The adapter probably keeps a reference to the list it is given, because the present code already relies on removing from list and then calling notifyDataSetChanged(). Refilling in place and notifying is the same mechanism. It also means a broadcast reload no longer installs a fresh adapter and fresh listeners, which today most likely throws the user back to the top of the list.

Staying put is wrong when the user picks a different area, because the old offset says nothing about the new rows. I considered passing a parameter to park(), but a broadcast reload can overtake the one seek() started, and the wish to begin at the top would be lost with the ignored reply. A field set in seek() and cleared once rows are shown survives that: whichever reply finally lands moves the selection to 0.

View recreation needs care. onCreateView() inflates a new view, and an adapter left over from the previous one would make the next load merely notify a list view that is gone. Resetting adapter to null there forces init() to run against the new view. The reset in turn means an un-collect reply can arrive while no adapter exists, so the removal only notifies when there is one; the row still leaves list, and the pending load refills it anyway. I keep init() on the first good reply instead of running it in onCreateView(), because otherwise the empty text would probably appear while the first request is still running.

Ignoring outdated replies also silences their error texts. That seems right: a failure of a superseded request tells the user nothing about what is on screen, and the newest request still reports its own. One gap remains. A reload sent before an un-collect but answered after it may bring the removed entry back until the next load. Closing that would mean another request or remembering removed ids, and I would sooner leave it than grow this further.

Tests should hold replies back and release them in chosen orders. Two loads of three entries must end with three rows in either order; a failed load must leave the old rows and a working cancel button; and a load that inserts N above A, B, C during the un-collect of B must end with N, A, C. I would also check that a park and a company with equal PID are told apart, that position 0 opens no popup, and that seek() returns to the top while a broadcast does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected parks and logistics companies in a list and lets them open or
  * un-collect an entry. park() posts the user id and area code to the collect list endpoint and, on
- * success, fills a fresh list and calls init() to build the adapter and click handlers, so init()
- * relies on view and list already being set. A tap opens the park or company page according to the
- * entry's TYPE. A long tap shows a popup whose cancel button posts an un-collect request and drops
- * the row locally. A broadcast with action COLLECT_PC, registered in onCreate and removed in
+ * success, refills the list and calls showRows(), which builds the adapter and click handlers
+ * through init() the first time and only redraws afterwards. Only the reply to the latest request
+ * counts. A tap opens the park or company page according to the entry's TYPE. A long tap shows a
+ * popup whose cancel button posts an un-collect request and drops that entry from the list.
+ * A broadcast with action COLLECT_PC, registered in onCreate and removed in
  * onDestroy, reloads the list through park().
  */
 package com.dalrera.jyt.fragment;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,15 +64,19 @@
      */
     private String areaCode;
     /**
-     * Rows from the server, one map per collected entry; park() replaces it with a new list on
-     * each load, and the un-collect callbacks remove from it by index.
-     */
-    private List<Map<String, String>> list;
-    /**
-     * Holds the most recent long-press popup so the un-collect callbacks can dismiss it after
-     * their request returns.
-     */
-    private PopupWindow popupWindow;
+     * Rows from the server, one map per collected entry. The adapter is bound to this one list, so
+     * it is refilled in place and never replaced.
+     */
+    private final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * Number of the latest list request; replies to earlier requests are ignored.
+     */
+    private int loadCount;
+    /**
+     * Set by seek() so that the next rows shown start at the top; other reloads keep the scroll
+     * position.
+     */
+    private boolean fromTop;
     private View view;
 
     /**
@@ -79,6 +85,8 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.park, container, false);
+        // The new view has no adapter yet, so the first successful load has to build one for it.
+        adapter = null;
         userId = UserService.getUser(getActivity()).getUserId();
         park();
 
@@ -93,8 +101,23 @@
     }
 
     /**
-     * Called from park()'s success callback on every load, so a new adapter and new listeners
-     * replace the previous ones each time the list is reloaded.
+     * Called from park()'s success callback once list holds the new rows.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            init();
+        } else {
+            adapter.notifyDataSetChanged();
+            if (fromTop) {
+                listView.setSelection(0);
+            }
+        }
+        fromTop = false;
+    }
+
+    /**
+     * Builds the adapter and the listeners for the current view. Runs on the first successful load
+     * of each created view; later loads reuse them.
      */
     private void init() {
         listView = (RefreshListView) view.findViewById(R.id.list_park);
@@ -155,13 +178,21 @@
      * 弹出菜单
      */
     public void showPopup(final int position) {
-        // Each call builds a new popup from its layout and stores it in popupWindow, replacing the
-        // reference to any earlier one.
+        // position is the list-view position including the header row, so position - 1 indexes
+        // list. The header and anything below the last entry have no menu.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // The entry is looked up now, because a reload may move it before the button is tapped.
+        final Map<String, String> item = list.get(index);
+        // Each call builds a new popup from its layout; the request sent from it closes that popup
+        // and no other.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View mView = inflater.inflate(R.layout.collection_park_popup_menu, null, true);
         // -1 for width and height equals MATCH_PARENT, so the popup covers the screen, and true
         // makes it focusable.
-        popupWindow = new PopupWindow(mView, -1, -1, true);
+        final PopupWindow popupWindow = new PopupWindow(mView, -1, -1, true);
         // An explicit background is set so the popup can be closed by outside touches and the back
         // key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -186,17 +217,14 @@
         }
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // position is the list-view position including the header row, so position - 1
-                // indexes list, and that same index is passed on so the callback removes the
-                // matching row.
-                String pid = list.get(position - 1).get("PID");
-                double type = MapUtils.getDouble(list.get(position - 1), "TYPE");
+                String pid = item.get("PID");
+                double type = MapUtils.getDouble(item, "TYPE");
                 // TYPE is read as a double here, so 4.0 selects the park request and 5.0 the
                 // company request; any other value sends nothing.
                 if (type == 4) {
-                    unCollectPark(pid, position - 1);
+                    unCollect("/freight/unCollectPark", "pid", pid, type, popupWindow);
                 } else if (type == 5) {
-                    unCollectcompany(pid, position - 1);
+                    unCollect("/freight/unCollectCompany", "cpid", pid, type, popupWindow);
                 }
             }
         });
@@ -209,70 +237,62 @@
         // The code stays in areaCode, so later reloads triggered by the broadcast use the same
         // area.
         areaCode = code;
+        fromTop = true;
         park();
     }
 
     /**
-     * 取消收藏园区
-     */
-    private void unCollectPark(String pid, final int position) {
-        // Request body is the user id plus the park id under pid; the company variant sends the id
-        // under cpid instead.
+     * 取消收藏园区或物流公司
+     */
+    private void unCollect(String url, String idKey, final String pid, final double type,
+                           final PopupWindow popup) {
+        // Request body is the user id plus the entry's id, which goes under pid for a park and
+        // under cpid for a company.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", userId);
-        map.put("pid", pid);
-        DefaultHttpRequest.defaultReqestNoProgress(getActivity(), "/freight/unCollectPark", map, new ICallBack() {
+        map.put(idKey, pid);
+        DefaultHttpRequest.defaultReqestNoProgress(getActivity(), url, map, new ICallBack() {
 
             public void execute(HttpResult result) {
-                // A result of "1" means success: the row at position is removed from list and the
-                // adapter redrawn; on failure the server's info text is shown, and the popup is
-                // dismissed in both cases.
+                // A result of "1" means success and the entry leaves the list; on failure the
+                // server's info text is shown. The popup that sent the request is dismissed in
+                // both cases.
                 if ("1".equals(result.getResult())) {
                     Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_LONG).show();
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    popupWindow.dismiss();
-
+                    removeEntry(pid, type);
                 } else {
                     Toast.makeText(getActivity(), result.getInfo(), Toast.LENGTH_LONG).show();
-                    popupWindow.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消收藏物流公司
-     */
-    private void unCollectcompany(String pid, final int position) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userid", userId);
-        map.put("cpid", pid);
-        DefaultHttpRequest.defaultReqestNoProgress(getActivity(), "/freight/unCollectCompany", map, new ICallBack() {
-
-            public void execute(HttpResult result) {
-                // Same result handling as unCollectPark, but for the company endpoint.
-                if ("1".equals(result.getResult())) {
-                    Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_LONG).show();
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    popupWindow.dismiss();
-
-                } else {
-                    Toast.makeText(getActivity(), result.getInfo(), Toast.LENGTH_LONG).show();
-                    popupWindow.dismiss();
-                }
-            }
-        });
+                }
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the entry with this PID and TYPE from the list, wherever it stands by now. Does nothing
+     * to the rows if a reload has already left it out.
+     */
+    private void removeEntry(String pid, double type) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> row = list.get(i);
+            if (TextUtils.equals(pid, row.get("PID")) && type == MapUtils.getDouble(row, "TYPE")) {
+                list.remove(i);
+                break;
+            }
+        }
+        // There is no adapter while a newly created view waits for its first load.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 获取已关注物流园区页面
      */
     private void park() {
-        // A new list is made before the request, so init() later binds the adapter to this list
-        // rather than the previous one.
-        this.list = new ArrayList<Map<String, String>>();
+        // The rows on screen stay in list until a good reply replaces them, so a failed reload
+        // leaves them usable.
+        final int load = ++loadCount;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", userId);
         // Only the user and area filters carry values; the city, name, number and page fields go
@@ -285,13 +305,18 @@
         DefaultHttpRequest.defaultReqestNoProgress(getActivity(), "/freight/collectParkList", map, new ICallBack() {
 
             public void execute(HttpResult result) {
+                // A later request has been sent since, so this reply is out of date.
+                if (load != loadCount) {
+                    return;
+                }
                 if ("1".equals(result.getResult())) {
+                    list.clear();
                     if (result.getRsObj() != null) {
-                        // A null rsObj leaves list empty, but init() still runs and binds the
+                        // A null rsObj leaves list empty, but showRows() still runs and shows the
                         // empty list.
                         list.addAll((List<Map<String, String>>) result.getRsObj());
                     }
-                    init();
+                    showRows();
                 } else {
                     Toast.makeText(getActivity(), result.getInfo(), Toast.LENGTH_LONG).show();
                 }
